Tapping an http link in a test message throws out of the tap handler when the app has no activity answering the in-app web view action, so a tap on ordinary text can crash the chat screen. Such a link should still open in whatever else on the device can show it. If nothing can, the tap should be reported as not handled, without a crash.

The default link handling builds an intent with the action io.rong.imkit.intent.action.webview, pins it to the app's own package, and calls startActivity with nothing around it. Because of setPackage, only an activity declared inside this app can answer. If the build does not have one, for instance because the manifest leaves it out, Android throws ActivityNotFoundException. The assignment of true to result is never reached and the exception leaves onLinkClick in the middle of a touch event. This provider is registered as a message template, so any conversation showing a test message is exposed to it.

Catching the exception and leaving result false would stop the crash, but the user would then depend on what the movement method does with an unhandled link. It probably falls through to the platform's own link handling, though that still has to be checked. I prefer to settle it here: when the web view action finds nobody, I send a plain ACTION_VIEW intent with the parsed link and no package restriction, so a browser can take it. Dropping setPackage from the first intent is no answer, since that would let other apps compete for the in-app action even where the in-app screen exists.

Take a link that begins with https in an app without the web view activity. Under the present lines the tap throws and onLinkClick returns nothing. Under the new lines the first failure is printed, the browser intent is started, and onLinkClick returns true. If the device has no app for that link either, the second failure is printed as well and the method returns false. With the web view activity in place, the same link opens there and returns true, as it does now. A mailto link never enters this branch and still returns false.

I catch only ActivityNotFoundException. Other failures from startActivity point to different mistakes and should stay loud. Both intents start from the same view context, so the fallback needs no launch flag that the first call does without. One corner remains: the prefix test lowercases the link, but the intent carries it as typed, so a link with an uppercase scheme may match no browser. It then ends as unhandled, which is acceptable. Printing the stack trace is enough of a record, because a missing activity is a packaging mistake that a developer wants to notice.

The comment saying that http links count as handled stops being true without qualification, so it has to change, and the description at the top should mention the second route. A test should use a context whose startActivity throws for the web view action and check that an ACTION_VIEW intent with the same link follows and the result is true. A second case should throw for both and expect false with no exception, and a third should let the first call succeed and expect no second intent.

@@ -4,14 +4,17 @@
  * bindView, onItemClick and onItemLongClick cast the generic MessageContent to TestMessage and
  * forward to bindMessageView, onMessageClick and showMessageMenu, which read that tag back, so
  * they expect a view built by newView. Link taps go first to any registered conversation listener
- * and otherwise open http links in the in-app web view. getContentSummary gives an emoji-processed
+ * and otherwise open http links in the in-app web view, or in another app such as a browser when no
+ * activity here answers the web view action. getContentSummary gives an emoji-processed
  * preview capped at 100 characters.
  */
 package cn.rongcloud.rce.ui.chat.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.Selection;
 import android.text.Spannable;
@@ -96,19 +99,38 @@
                 if ((listener != null || listener1 != null) && result)
                     return result;
 
-                // Links whose lowercase form starts with http go to the web view action and count
-                // as handled. Any other link, such as a mailto link, returns false.
+                // Links whose lowercase form starts with http go to the web view action, or to
+                // another app when nothing here answers it. They count as handled only if one of
+                // the two opens. Any other link, such as a mailto link, returns false.
                 if (link.toLowerCase().startsWith("http") || link.toLowerCase().startsWith("https")) {
                     Intent intent = new Intent("io.rong.imkit.intent.action.webview");
                     // setPackage limits the implicit webview action to activities inside this app.
                     intent.setPackage(v.getContext().getPackageName());
                     intent.putExtra("url", link);
-                    v.getContext().startActivity(intent);
-                    result = true;
+                    try {
+                        v.getContext().startActivity(intent);
+                        result = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        result = openInBrowser(v.getContext(), link);
+                    }
                 }
                 return result;
             }
         }));
+    }
+
+    /**
+     * Offers the link to any app on the device that can view it. Returns false when there is none.
+     */
+    private static boolean openInBrowser(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
